In a multi-language text box, typing plain text while the stored value has no entry for the user's current language discards every translation already stored. The new text ends up only under the default language, and a blank entry wipes the whole value. Plain input should affect the current language and leave the others alone. New text should be recorded for the current language, also when earlier content is absent or untagged. Blanking should remove only that language's text. Re-entering the text already displayed should not create a translation. Existing translations must not vanish through ordinary editing.

The trouble sits in the plain-text part of `checkAndSetData`, in the multi-language case. When `cutData` is set, the code takes the old text and asks `MultiLanguage.containsTaggedText(lang, oldText)`. Only if the answer is yes does it assign `multiValue`. There is no branch for the answer no, so `multiValue` keeps the empty string it was initialised with, and whatever `oldText` held is forgotten. The comment above that block even describes this outcome, so it is a known gap in the flow and not a misreading on my part.

A concrete case shows the damage. Take default language a, current language b, a stored value of `<a>x</a>`, `hasOldData` true and the entry "z". There is no b segment, so `multiValue` stays empty. The check that follows finds no default-language segment in an empty string and fills one in from the current value, which gives `<a>z</a>`. The a translation "x" has been overwritten by text typed in b, and b itself still has no segment. If the stored value also had a c segment, that would be gone as well.

The blank entry is worse. With the same stored value and an empty `curValue`, `multiValue` stays empty and the default fill-in is skipped because it requires a non-empty `curValue`. The result is an empty string, so a user who blanks the field in b erases a. Yet when a b segment does exist, an empty entry removes just that segment and keeps the rest. I want the second rule to hold in both situations.

I move the decision into a private method, `mergeLangText`, which takes the old text, the language and the normalized entry. Its first branch is the existing replacement carried over unchanged: same tag check, same `getMultiString`, same `replace`. Values that already have a segment for the current language therefore merge as they do now. What is new is what happens after that branch: if the old text holds tagged segments for other languages, it is kept verbatim and the new segment is appended to it.

For the example above this yields `<a>x</a><b>z</b>`. The default language is now present in `multiValue`, so the fill-in that follows adds nothing. For the blank entry the appended part is empty and the result is `<a>x</a>`. If the stored value were `<c>w</c>`, the merge would give `<c>w</c><b>z</b>`, and the fill-in would still supply the missing a segment from "z", as its own comment says it should.

One alternative is to parse the old text into a map with `parseTaggedTexts`, put the current language in and write everything out again. That would handle replacing and adding in one step, but it would rewrite stored segments that the user never touched, and I would have to establish how the parser treats odd or repeated tags. Appending leaves the existing characters exactly as they are, which is the safer promise when the aim is to stop losing them.

Appending has a side effect I need to guard against. A user in b who has no b text probably sees the default text through `getLocalizedText` with its true argument. If an editor hands that same "x" back unchanged, a naive merge would produce `<a>x</a><b>x</b>` and turn a fallback into a fixed translation that no longer follows a. So when the entry equals the localized text of the old value, the method returns the old value as it is. Whether editors really submit untouched text still has to be checked, but the guard is harmless if they do not.

Old content without any tags needs its own answer, since gluing a segment onto "abc" would give the malformed `abc<b>z</b>`. I test `hasXmlElement` and, when it says no, return only the new segment. An empty old text takes the same route, which covers both a null `cutData` and `hasOldData` being false. For null data that gives what the present else branch gives. For the other two, the entry used to end up only under the default language, and it now also gets its own segment: "z" becomes `<a>z</a><b>z</b>`.

There is a visible consequence to accept. Someone in b who blanks a field that was showing the a text will probably see that text come back, because a is still stored. That matches what happens today after removing an existing b segment, and I prefer it to deleting another language's work. `UnitFactory` passes its own flag to `setMultiLang`, and fields with that flag off never enter this block.

Tests should fix the languages at a for default and b for current, then pin the stored results: `<a>x</a>` with "z", with an empty entry and with "x"; a value that also has a c segment, to prove it survives; untagged "abc" with "z"; and `hasOldData` false. One more case should replace an existing b segment and confirm that its position and neighbours are unchanged. The local `oldValue` moves into the new method, and the comments should state the new rule.

@@ -347,7 +347,8 @@
     /**
      * Converts newData to a String (a Date through DateUtil.format with a null pattern, anything
      * else through toString), normalizes it, stores it with data.setData and refreshes the
-     * caption. The return value is setData's result.
+     * caption. The return value is setData's result. In multi-language mode, plain text is merged
+     * into the old value for the current language, and the other languages' texts are kept.
      */
     public boolean checkAndSetData(IUnitListener llistener, Object newData, String newCaption,
             IUnitData data, boolean hasOldData, JComponent comp, Object oldData) {
@@ -356,14 +357,15 @@
         String lang = App.getGlobalEnv().getLanguage();
 
         // In multi-language mode the stored value is a run of segments of the form
-        // <lang>text</lang>, and the caption is the localized text taken from it.
+        // <lang>text</lang>, and the caption is the localized text taken from it. Tagged input
+        // replaces the whole value; plain input only touches the current language's segment, plus
+        // the default language's one when that is missing.
         if (multiLang) {
             // 多语言字符串，检查是否有xml格式
             Object cutData = data.getData();
             String value = "";
             String multiValue = "";// 合成的多语言字符串
             String defLang = MultiLanguage.INSTANCE.getDefaultLang();// 默认语言
-            String oldValue = null;
             if (newData != null) {
                 if (!(newData instanceof String)) {
                     if (newData instanceof Date) {
@@ -408,31 +410,9 @@
                     if (curValue == null) {
                         curValue = "";
                     }
-                    // When cutData is set but hasOldData is false, oldText is "". If the current
-                    // language has no tag in oldText, multiValue stays "" here and only the
-                    // default-language fill-in below can add to it.
-                    if (cutData != null) {
-                        // 用当前语言的新值替换原值中当前语言的部分
-                        String oldText = hasOldData ? cutData.toString() : "";
-                        if (MultiLanguage.containsTaggedText(lang, oldText)) {
-                            oldValue = "<" + lang + ">"
-                                    + MultiLanguage.INSTANCE.getMultiString(lang, oldText)
-                                    + "</" + lang + ">";
-                            String newValue = "";
-                            if (curValue.length() > 0) {
-                                newValue = "<" + lang + ">" + curValue + "</" + lang
-                                        + ">";
-                            }
-                            // Replaces the current language's segment in place. Example: old
-                            // "<a>x</a><b>y</b>", lang b, curValue "z" (with getMultiString
-                            // returning "y") gives "<a>x</a><b>z</b>". An empty curValue removes
-                            // the b segment.
-                            multiValue = oldText.replace(oldValue, newValue);
-                        }
-                    } else if (curValue.length() > 0) {
-                        // 原值为空时，以当前语言的值合成
-                        multiValue = "<" + lang + ">" + curValue + "</" + lang + ">";
-                    }
+                    // 把当前语言的新值合并到原值，保留其他语言的部分
+                    String oldText = (cutData != null && hasOldData) ? cutData.toString() : "";
+                    multiValue = mergeLangText(oldText, lang, curValue);
                     // 缺少默认语言时，以当前值补上默认语言
                     if ((curValue.length() > 0)
                             && !MultiLanguage.containsTaggedText(defLang, multiValue)) {
@@ -507,6 +487,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts text into oldText as the segment of lang and keeps the segments of all other languages.
+     * An empty text removes only lang's own segment. Example: old "<a>x</a>", lang b, text "z"
+     * gives "<a>x</a><b>z</b>".
+     */
+    private static String mergeLangText(String oldText, String lang, String text) {
+        String newValue = "";
+        if (text.length() > 0) {
+            newValue = "<" + lang + ">" + text + "</" + lang + ">";
+        }
+        if (MultiLanguage.containsTaggedText(lang, oldText)) {
+            // 用当前语言的新值替换原值中当前语言的部分
+            String oldValue = "<" + lang + ">"
+                    + MultiLanguage.INSTANCE.getMultiString(lang, oldText)
+                    + "</" + lang + ">";
+            return oldText.replace(oldValue, newValue);
+        }
+        if (!MultiLanguage.hasXmlElement(oldText)) {
+            // 原值为空或不含语言标记时，以当前语言的值合成
+            return newValue;
+        }
+        // The text already shown for oldText comes from another language's segment; entering it
+        // again must not turn it into a translation of its own.
+        if (text.equals(MultiLanguage.INSTANCE.getLocalizedText(oldText, true))) {
+            return oldText;
+        }
+        // 原值中没有当前语言时，追加当前语言的部分
+        return oldText + newValue;
     }
 
     public boolean isOnceEditType() {
